The gesture helpers in the main-screen view tests act on views in ways no user could. A click runs a view's listener even when that view is hidden, disabled or detached. A drag feeds events straight to the graph's own touch handler, skipping the normal dispatch path. A picker button is found even while the picker is closed. Dialog fields are filled and dialog buttons pressed without checking that the dialog is open. A test can therefore pass while the control it exercises is out of the user's reach. Every gesture should fail unless its target is shown and enabled.

These tests claim to check "what the user would see after each gesture", but the helpers that make the gestures do not behave like a user. `click(View v)` calls `v.performClick()` directly. That call runs the click listener whatever state the view is in. A button inside a panel that has been set to GONE, a disabled button, or a row that is no longer attached would all react the same way as a visible one. The later assertions read labels and readouts after the click. If the button a user would need were hidden by a layout regression, those assertions would still see the expected result, so the test would pass while the screen is broken.

The drag has the same flaw. `dragCursorA` builds three `MotionEvent`s and hands each one to `gl.onTouchEvent`. The framework path is different. It goes through `dispatchTouchEvent`, which runs any attached touch listener first and drops events to a disabled view. A view that does not consume the DOWN gets none of the following MOVE and UP events. Calling `onTouchEvent` directly skips all of that. The events are also never recycled. There is also a quieter hazard. The x positions are computed from `gl.getWidth()`. If the graph has not been laid out, the width is 0, and the DOWN, MOVE and UP events all land at x = 0. On a 1000 px wide view the events are at 400, 250 and 250, which is what the comments describe. With width 0 they are at 0, 0 and 0. The drag then misses cursor A entirely, and the only failure is a confusing readout mismatch later on.

`gridButton` walks the overlay grid and returns the first Button whose text matches, without looking at visibility. So `click(gridButton("Freq."))` would still pick a measure if the picker had never opened. A user could not do that, because the grid is only visible while a measure is being picked.

The dialog helpers take whatever `ShadowDialog.getLatestDialog()` returns. A dismissed dialog remains the "latest" one. The favourite test types into the name and description fields, and `answer` clicks dialog buttons, and neither step checks that the dialog is still showing. A flow that closes the dialog too early, or never reopens it, would go unnoticed.

The fix I want is one shared check that every gesture applies to its target before it acts. The target must exist, `isShown()` must be true, which covers the view and all its parents being visible and attached, and it must be enabled. I considered replacing `performClick` with synthetic touch events for clicks too. That would also route clicks through dispatch, but it needs coordinates and layout for every button, including dialog buttons and recycler rows, and it would make every click slower and more fragile. Checking the same conditions a real tap depends on gives most of the protection while keeping the helpers simple. For the drag, touch events are already in use, so sending them through `dispatchTouchEvent` is the natural correction.

I will put the check in a small helper near `click`. The failure message should point at the view that failed. `View.toString()` already includes the id's entry name when one resolves, and it handles views with no id or a generated id without throwing. Calling `getResourceEntryName` myself would throw for grid buttons or rows created in code. A missing view needs its own message. Today `click(int id)` with an id that is not in the layout dies with a bare NullPointerException at the `performClick` call. With the check it fails with "view not found".

In `dragCursorA` I will check the graph first, then assert that its width is positive before computing the three x positions. Each event goes through `dispatchTouchEvent` and is recycled afterwards. I assert that the DOWN was consumed, because that is the one result the framework depends on: if the view declines it, no real finger could ever drag anything. I do not assert on MOVE or UP, since views often return values for those that carry no meaning.

`gridButton` will only consider buttons that are shown, and the comment above it will say so. A hidden "Freq." then produces the existing "not in the grid" AssertionError. `click` would also catch that case, but failing at lookup gives the clearer message.

For dialogs, `dialog()` will assert that the latest dialog exists and is showing before returning it. `answer` will check the dialog it is given, then treat the button like any other target before clicking it. This matters for the call that passes `info.getDialog()`, which does not go through `dialog()`. Typing into the favourite fields moves into a small helper. It gets the field from the showing dialog, applies the same reachability check, and sets the text. The three `setText` calls in the favourites test then use it, including the rename to "Sine 2" after the info dialog. The comment there says the name dialog is the latest one again and is filled in next, and it has to be showing for that to be true.

Some edge cases need thought. The existing flows should all still pass if the screen behaves as described. Slots are clicked in Edit mode, grid buttons are clicked while `gridShown()` holds, history rows are attached children of the list, and the record buttons are clicked with the history panel open. The panel layout test makes no gestures through these helpers, so it is unaffected. Robolectric probably attaches both the activity window and shown dialogs, so `isShown()` should work for activity views and dialog buttons alike. That still needs to be confirmed when the suite runs. The `EditText` import remains in use by the typing helper, and no new imports are needed, because `Button` and `MotionEvent` are already imported.

What these checks pin down is that every gesture in this file now fails loudly if its target disappears, is disabled, or sits in a closed dialog or picker. The assertions that follow each gesture therefore again say something about what a user can actually do on the screen. No existing assertion is removed or loosened. The only visible difference for a failing run is an earlier failure with a message that names the unreachable view.

@@ -71,8 +71,22 @@
         MainLooper.idleUntil("graph data", 20000, () -> !Ctrl.dataViewHelper().lines().isEmpty());
     }
 
+    /**
+     * Fails unless v could be touched by a user: present, shown on screen with all its parents,
+     * and enabled. Calls made straight on a view skip every one of these conditions.
+     */
+    private void assertReachable(View v) {
+        assertTrue("view not found", v != null);
+        // View.toString names the id when it has one, which points at the view that failed.
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " is disabled", v.isEnabled());
+    }
+
     /** Clicks a view, then lets the posted renders run around a frame. */
     private void click(View v) {
+        // performClick runs the listener whatever state the view is in, so a hidden, disabled or
+        // detached view would still react. Only a view the user could tap is clicked here.
+        assertReachable(v);
         v.performClick();
         // The first idle runs the work the click posted, the frame then draws it, and the second
         // idle lets anything queued by that frame reach the views before an assertion reads them.
@@ -113,13 +127,23 @@
     /** Drags cursor A by its handle at the top of the graph, from 0.4 to 0.25 of its width. */
     private void dragCursorA() {
         View gl = screen.activity.findViewById(R.id.grid_view_gl);
+        assertReachable(gl);
         float w = gl.getWidth();
+        // With no layout yet the width is 0 and every event would land at x 0, not on cursor A.
+        assertTrue("the graph has no width", w > 0);
         // DOWN lands at 0.4 of the width and MOVE and UP both at 0.25, all at y = 20 px near the
         // top edge. On a 1000 px wide view, A moves from x 400 to x 250.
         float[] xs = {0.4f * w, 0.25f * w, 0.25f * w};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++)
-            gl.onTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], xs[i], 20, 0));
+        for (int i = 0; i < 3; i++) {
+            MotionEvent e = MotionEvent.obtain(0, 10 * i, actions[i], xs[i], 20, 0);
+            // dispatchTouchEvent runs any touch listener before onTouchEvent, as the framework
+            // does. A view that declines the DOWN gets none of the rest of a real gesture.
+            boolean handled = gl.dispatchTouchEvent(e);
+            e.recycle();
+            if (actions[i] == MotionEvent.ACTION_DOWN)
+                assertTrue("the graph ignored the touch on cursor A", handled);
+        }
         // Same idle, frame, idle sequence as click, so the moved cursor is drawn and its readout
         // updated before it is read.
         MainLooper.idleFor(200);
@@ -136,13 +160,14 @@
     }
 
     private Button gridButton(String text) {
-        // Walks the overlay grid as rows of children and returns the first Button whose text
-        // equals the label exactly. A missing label throws an AssertionError that names it.
+        // Walks the overlay grid as rows of children and returns the first shown Button whose
+        // text equals the label exactly. A label that is missing, or only on hidden buttons, as
+        // when the grid is closed, throws an AssertionError that names it.
         ViewGroup grid = screen.activity.findViewById(R.id.overlay_gridView);
         for (int r = 0; r < grid.getChildCount(); r++)
             for (int c = 0; c < ((ViewGroup) grid.getChildAt(r)).getChildCount(); c++) {
                 View v = ((ViewGroup) grid.getChildAt(r)).getChildAt(c);
-                if (v instanceof Button && ((Button) v).getText().toString().equals(text))
+                if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(text))
                     return (Button) v;
             }
         throw new AssertionError(text + " not in the grid");
@@ -186,12 +211,25 @@
 
     private AlertDialog dialog() {
         // Robolectric's ShadowDialog gives the most recently shown dialog, which is cast to the
-        // support AlertDialog the screen uses.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // support AlertDialog the screen uses. It stays the latest after it is dismissed, so it
+        // must still be showing for the user to act on it.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Types text into a field of the latest dialog, as the user would with the dialog open. */
+    private void type(int field, String text) {
+        EditText edit = (EditText) dialog().findViewById(field);
+        assertReachable(edit);
+        edit.setText(text);
     }
 
     private void answer(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        assertTrue("the dialog is not showing", d != null && d.isShowing());
+        Button b = d.getButton(button);
+        assertReachable(b);
+        b.performClick();
         // The 300 ms idle lets the button's listener and any dialog it opens run before the caller
         // looks at the result.
         MainLooper.idleFor(300);
@@ -370,8 +408,8 @@
         // The star button opens the favourite dialog, and confirming it names the shown record
         // "Sine".
         click(R.id.button_record_favoris);
-        ((EditText) dialog().findViewById(R.id.favoris_name)).setText("Sine");
-        ((EditText) dialog().findViewById(R.id.favoris_description)).setText("1 kHz");
+        type(R.id.favoris_name, "Sine");
+        type(R.id.favoris_description, "1 kHz");
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sine", screen.text(R.id.button_record_name));
 
@@ -403,7 +441,7 @@
         // After the info dialog's negative button, the latest dialog is the favourite name dialog
         // again, which the next lines fill in.
         answer((AlertDialog) info.getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        ((EditText) dialog().findViewById(R.id.favoris_name)).setText("Sine 2");
+        type(R.id.favoris_name, "Sine 2");
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Renaming updates both the favourites list and the stored Record.
         assertEquals(Arrays.asList(screen.activity.getString(R.string.today), "Sine 2"), rows());
